When `decodeChars` or `getLiveData` get bad input, the errors they throw say little. An out-of-range slice only reports a bare array index, and a negative length throws an unrelated array-size error. A wrong argument type fails with a generic cast error. These failures should name the offending range or type so callers can diagnose them quickly.

`decodeChars` allocates a char array of `len` and then reads `S[off + i]` in a loop. A negative `len` fails at the allocation with `NegativeArraySizeException`, which says nothing about the slice being wrong. A range that runs past the end of `S` fails partway through the loop with an `ArrayIndexOutOfBoundsException` that carries only the failing index. Neither error tells the caller which `off`, `len` or array length was at fault.

`getLiveData` is similar. When `SpecRoute.level()` is positive it casts `o` straight to `RefreshTask`. The resulting `ClassCastException` comes from the runtime and does not say that this helper was the one expecting a `RefreshTask`.

For `decodeChars` I want to validate the slice once, before allocating, and throw an `IndexOutOfBoundsException` that names `off`, `len` and `S.length`. I choose that type because the out-of-range case already throws a subclass of it, so code that catches it keeps working. I write the bound as `off > S.length - len` rather than `off + len > S.length`, so that very large values cannot overflow the sum. A zero `len` currently returns an empty string whatever `off` is, because the loop never runs. I keep that case outside the check so it still returns an empty string. A null `S` with a positive `len` still throws `NullPointerException` as before.

For `getLiveData` I keep `ClassCastException` as the type and only add a message naming the class actually received. A null `o` is left alone, so it still reaches the field access and throws `NullPointerException` as today. `getNotes` sits in a single ternary and is left as it is. The comments above both spots describe the old exceptions and have to be reworded.

Here are some examples of the new behaviour, which a test should pin down:
- With `S` of length 3, `off` 2 and `len` 2, the old code throws at index 3. The new code throws "decodeChars range off=2, len=2 outside array of length 3".
- With `len` -1, the old code throws `NegativeArraySizeException`. The new code throws the range message with len=-1.
- A valid slice decodes exactly as before.
- Passing a `String` to `getLiveData` at a positive level reports "java.lang.String" in the message.

@@ -27,8 +27,12 @@
     // XORs each short of the given range with the key.
     public static String decodeChars(short[] S, int off, int len, int key) {
         // Every char is the low 16 bits of S[off + i] ^ key, so for example 0x41 ^ 0x10000 gives
-        // 0x10041 and becomes 'A'. off + len must stay within S, and a negative len throws
-        // NegativeArraySizeException.
+        // 0x10041 and becomes 'A'. A negative len, or a non-empty range that does not lie within S,
+        // throws IndexOutOfBoundsException naming off, len and the array length.
+        if (len < 0 || (len > 0 && (off < 0 || off > S.length - len))) {
+            throw new IndexOutOfBoundsException("decodeChars range off=" + off + ", len=" + len
+                    + " outside array of length " + S.length);
+        }
         char[] c = new char[len];
         int i;
         for (i = 0; i < len; i++) {
@@ -49,9 +53,13 @@
 
     public static MutableLiveData getLiveData(Object o) {
         MutableLiveData result = null;
-        // o is cast to RefreshTask only for a positive level, and would throw ClassCastException
-        // if it is another type.
+        // o is cast to RefreshTask only for a positive level; another type throws ClassCastException
+        // naming the class that was passed.
         if (SpecRoute.level() > 0) {
+            if (o != null && !(o instanceof RefreshTask)) {
+                throw new ClassCastException("getLiveData expects a RefreshTask but got "
+                        + o.getClass().getName());
+            }
             result = ((RefreshTask) o).liveData;
         }
         return result;
